The tests for the home screen's navigation mostly follow the user forward and rarely back. Back is pressed from only one of the drawer's screens, the first Home tab is never returned to, the project form is never opened a second time, and a cancelled logout is checked only by the activity staying open and the token still working at the server. Cover these return paths, and also check that picking a drawer row closes the drawer and that cancelling the exit question leaves Home showing. Keep every existing check. A user left on the wrong screen would go unnoticed today.

The present tests are good at showing that a screen opens. The drawer loop takes six entries, clicks each row, waits for the expected fragment class in `container_home` and compares the toolbar title. What it never does is leave a screen by pressing back. The next iteration simply picks another drawer row, so the loop says nothing about where back leads from Events, Requirements, Profile or the permanent volunteers.

Back from a drawer screen is pressed in one place only, the test that walks through the whole order of closing things. That test opens Projects, opens the project form, closes the drawer, closes the form, and then expects `HomeFragment` with the `app_name` title. The rule that back returns Home is therefore pinned for Projects alone. If back handling missed the Events screen, for instance, every current check could still pass.

The obvious answer is to run the same rule over every row. The list of rows is local to the first test today, so I want it as a private property of the class, where two tests can read it. I keep it as a list of `Triple` values, because the loop already destructures `(item, screen, title)` and the remaining lines of that loop can then stay as they are. A dedicated class would read slightly better, but it would bring a type and an import for little gain.

The new back test filters out the Home entry, which leaves five screens. Home has to be excluded because back from Home asks whether to exit, which the existing order test already covers. With `R.id.nav_events` as the input, the present loop reaches `EventsFragment`, checks the title from `menu_events` and moves on to Projects. The new test reaches `EventsFragment`, presses back, and requires `HomeFragment` on top, the `app_name` title and an activity that is not finishing.

I considered pressing back inside the first loop instead of writing a second test. That would change what the loop exercises: at the moment each screen is added over the ones before it, and the comment and background check there depend on that stacking. Pressing back after every row would remove the stack and weaken the check. Two tests over one list keep both situations.

The first loop does deserve one more assertion. After a row is picked, nothing states that the drawer has closed, and a drawer left open would cover the screen that was just chosen. `clickDrawerItem` probably lets the slide finish before it returns, as it ends with `settle(home)`, so `isDrawerOpen(GravityCompat.START)` can be read right after the wait for the fragment. It applies to all six rows, including Home.

The tab test has the same one-way shape. It clicks tab 1, waits until the pager is at page 1 with `EventsFragment` resumed, and then expects tab 1 in `colorBlack` and tab 0 in `color_background_border_low`. A listener that painted those two colours once and never restored them would satisfy this. The new lines also click tab 0 and wait for page 0 with `HomeFeedFragment`. They then expect the colours the other way round, black for index 0 and grey for index 1.

Since the colours are then compared twice, I put the comparison in a helper that takes the selected index and walks over every tab. It gives each assertion a message with the tab's index, because two bare colour integers in a failure would not say which title was wrong. For the call with 1 it makes exactly the two comparisons that the test makes today, so nothing is loosened.

I do not assert colours before the first click. It is likely that the first title is already black at that point, but that depends on when the activity attaches its tab listener, which I would have to check first. Returning to tab 0 is a firmer case, because by then both a selection and a deselection have taken place through real clicks.

The project form is opened by the same four lines in two tests, and a test that reopens it would repeat them again. I want one helper that goes to Projects through the drawer only if `ProjectsFragment` is not already on top, then taps `project_add_new` and waits for `FragmentCreateProject`. The condition matters for reopening: after back the user is already on Projects, and going through the drawer again would test a different path from the one I mean.

Reopening is worth a case of its own because the form loads its tags from the server. The present test sees an adapter with 20 items and "animals" as the first one, but only for the first form. If tags were appended to a list that outlives the form, a second opening could hold 40 items, and the present test would not see it. The new case demands 20 items and "animals" both times, and `fragScreenCount` going from 1 to 0 and back to 1.

The two questions with a cancel button need a sharper result. After the exit question is cancelled, the test only knows that the activity is not finishing. Calling the same Home check there adds the fragment and the title while still asserting `isFinishing` is false. That check takes the place of the three separate lines used after back from Projects, so the two places cannot drift apart.

For the cancelled logout, the present lines show that the server still accepts the token held in a local variable. They do not show that the app still holds it. If cancelling cleared the preferences but left the server alone, `getTags` would succeed with the saved copy and the test would pass. The new lines compare the stored `USER_TOKEN` with that copy, require `IS_USER_LOGGED_IN` to be true, and require `HomeFragment` to remain in `container_home`. The later assertions after confirming, which expect the flag to be false and the token to be null, then gain a proper starting point.

All of this rests on the activity treating the drawer's screens alike, which is probably so but still has to be confirmed by running the tests. If one of the five screens does not return Home on back, I would treat that as a finding about the activity and would not drop the entry from the loop. The other risk is timing after the form closes, so the reopening case waits until `container_home_full` has no fragment and then calls `settle` before tapping again.

@@ -45,6 +45,17 @@
 
 class HomeTest : AppTest() {
 
+    // Each entry holds the menu id, the fragment class expected on top of container_home and
+    // the string resource of the toolbar title.
+    private val drawerScreens = listOf(
+        Triple(R.id.nav_events, EventsFragment::class, R.string.menu_events),
+        Triple(R.id.nav_projects, ProjectsFragment::class, R.string.menu_projects),
+        Triple(R.id.nav_requirements, RequirementListFragment::class, R.string.menu_requirements),
+        Triple(R.id.nav_profile, ProfileFragment::class, R.string.menu_profile),
+        Triple(R.id.nav_pernament_vol, VolunteerFragment::class, R.string.menu_pern_volunteer),
+        Triple(R.id.nav_home, HomeFragment::class, R.string.app_name)
+    )
+
     @Test
     fun drawerItemsOpenTheirScreensAndHeaderShowsTheUser() {
         val home = logIn()
@@ -53,24 +64,29 @@
         assertEquals("Helping Hands", header.findViewById<TextView>(R.id.home_menu_user_name).text.toString())
         assertEquals(NGO_EMAIL, header.findViewById<TextView>(R.id.home_menu_user_email).text.toString())
 
-        val screens = listOf(
-            Triple(R.id.nav_events, EventsFragment::class, R.string.menu_events),
-            Triple(R.id.nav_projects, ProjectsFragment::class, R.string.menu_projects),
-            Triple(R.id.nav_requirements, RequirementListFragment::class, R.string.menu_requirements),
-            Triple(R.id.nav_profile, ProfileFragment::class, R.string.menu_profile),
-            Triple(R.id.nav_pernament_vol, VolunteerFragment::class, R.string.menu_pern_volunteer),
-            Triple(R.id.nav_home, HomeFragment::class, R.string.app_name)
-        )
-        // Each entry holds the menu id, the fragment class expected on top of container_home and
-        // the string resource of the toolbar title.
-        for ((item, screen, title) in screens) {
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
+        for ((item, screen, title) in drawerScreens) {
             clickDrawerItem(home, item)
             waitFor { screen.isInstance(topFragment(home, R.id.container_home)) }
+            // Picking a row also closes the drawer, which would otherwise cover the new screen.
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
             // Screens are added over the ones before: each root hides them, and each but Home's takes their taps.
             val root = topFragment(home, R.id.container_home)!!.requireView()
             // An alpha of 255 means the root's background is fully opaque.
             assertTrue((root.background as? ColorDrawable)?.alpha == 255 && (root.isClickable || screen == HomeFragment::class))
             assertEquals(home.getString(title), home.findViewById<Toolbar>(R.id.toolbar).title.toString())
+        }
+    }
+
+    @Test
+    fun backFromEachDrawerScreenReturnsHome() {
+        val home = logIn()
+        // Home itself is left out: back from there asks to exit.
+        for ((item, screen) in drawerScreens.filter { it.second != HomeFragment::class }) {
+            clickDrawerItem(home, item)
+            waitFor { screen.isInstance(topFragment(home, R.id.container_home)) }
+            home.onBackPressed()
+            assertHomeShown(home)
         }
     }
 
@@ -85,35 +101,47 @@
         assertFalse(home.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_save).isVisible)
         assertFalse(home.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_update).isVisible)
 
-        (tabs.getTabAt(1)!!.customView!!.parent as View).performClick()
+        tapTab(tabs, 1)
         waitFor { pager.currentItem == 1 && pageFragment(home) is EventsFragment }
-        val black = home.getColor(R.color.colorBlack)
-        val grey = home.getColor(R.color.color_background_border_low)
-        assertEquals(black, (tabs.getTabAt(1)!!.customView as TextView).currentTextColor)
-        assertEquals(grey, (tabs.getTabAt(0)!!.customView as TextView).currentTextColor)
+        assertSelectedTab(home, tabs, 1)
+
+        // Going back to the feed must also take the colour away from the events title.
+        tapTab(tabs, 0)
+        waitFor { pager.currentItem == 0 && pageFragment(home) is HomeFeedFragment }
+        assertSelectedTab(home, tabs, 0)
     }
 
     @Test
     fun createScreenShowsTheServersTags() {
         val home = logIn()
-        clickDrawerItem(home, R.id.nav_projects)
-        waitFor { topFragment(home, R.id.container_home) is ProjectsFragment }
-        home.findViewById<View>(R.id.project_add_new).performClick()
-        waitFor { topFragment(home, R.id.container_home_full) is FragmentCreateProject }
-        val tags = home.findViewById<RecyclerView>(R.id.projects_tag_recyleView)
-        // The first page of the server's tags: 20 of its 24.
-        waitFor { tags.adapter!!.itemCount == 20 && tags.childCount > 0 }
-        assertEquals("animals", (tags.getChildAt(0) as TextView).text.toString())
+        openProjectForm(home)
+        assertFirstTagsShown(home)
+    }
+
+    @Test
+    fun createScreenOpensAgainWithTheSameTagsAfterBack() {
+        val home = logIn()
+        openProjectForm(home)
+        assertFirstTagsShown(home)
+        assertEquals(1, home.fragScreenCount)
+
+        home.onBackPressed()
+        waitFor { topFragment(home, R.id.container_home_full) == null }
+        settle(home)
+        assertEquals(0, home.fragScreenCount)
+        assertTrue(topFragment(home, R.id.container_home) is ProjectsFragment)
+
+        // The second form loads its own tags: none are missing and none are listed twice over.
+        openProjectForm(home)
+        assertFirstTagsShown(home)
+        assertEquals(1, home.fragScreenCount)
     }
 
     @Test
     fun backClosesDrawerThenDetailScreenThenReturnsHomeThenAsksToExit() {
         val home = logIn()
         val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
-        clickDrawerItem(home, R.id.nav_projects)
-        waitFor { topFragment(home, R.id.container_home) is ProjectsFragment }
-        home.findViewById<View>(R.id.project_add_new).performClick()
-        waitFor { topFragment(home, R.id.container_home_full) is FragmentCreateProject }
+        openProjectForm(home)
         assertEquals(1, home.fragScreenCount)
 
         openDrawer(home)
@@ -129,15 +157,14 @@
         assertTrue(topFragment(home, R.id.container_home) is ProjectsFragment)
 
         home.onBackPressed()
-        waitFor { topFragment(home, R.id.container_home) is HomeFragment }
-        assertEquals(home.getString(R.string.app_name), home.findViewById<Toolbar>(R.id.toolbar).title.toString())
-        assertFalse(home.isFinishing)
+        assertHomeShown(home)
 
         home.onBackPressed()
         val exit = waitForDialog(home.getString(R.string.alert_do_you_want_exit))
         exit.findViewById<Button>(com.bridavo.utilitybox.R.id.alert_cancel).performClick()
         settle(home)
-        assertFalse(home.isFinishing)
+        // Cancelling leaves the user where the question was asked, and back asks it again.
+        assertHomeShown(home)
         home.onBackPressed()
         waitForDialog(home.getString(R.string.alert_do_you_want_exit))
             .findViewById<Button>(com.bridavo.utilitybox.R.id.alert_continue).performClick()
@@ -155,6 +182,10 @@
             .findViewById<Button>(com.bridavo.utilitybox.R.id.alert_cancel).performClick()
         settle(home)
         assertFalse(home.isFinishing)
+        // Cancelling keeps the session in the app as well as at the server, and the screen too.
+        assertEquals(token, Controller.appPreferences!!.getStringValue(AppConstants.PrefrenceConstants.USER_TOKEN))
+        assertTrue(Controller.appPreferences!!.getBooleanValue(AppConstants.PrefrenceConstants.IS_USER_LOGGED_IN))
+        assertTrue(topFragment(home, R.id.container_home) is HomeFragment)
         // blockingGet throws on an error response, so this call passing shows that the token is
         // still accepted.
         api.getTags(0, 20, AppConstants.BEARER + token).blockingGet()
@@ -228,6 +259,47 @@
         settle(home)
     }
 
+    /** Taps the add button of the projects screen, going there through the drawer first if need be. */
+    private fun openProjectForm(home: HomeActivity) {
+        if (topFragment(home, R.id.container_home) !is ProjectsFragment) {
+            clickDrawerItem(home, R.id.nav_projects)
+            waitFor { topFragment(home, R.id.container_home) is ProjectsFragment }
+        }
+        home.findViewById<View>(R.id.project_add_new).performClick()
+        waitFor { topFragment(home, R.id.container_home_full) is FragmentCreateProject }
+    }
+
+    /** Waits for the open project form to list the first page of the server's tags. */
+    private fun assertFirstTagsShown(home: HomeActivity) {
+        val tags = home.findViewById<RecyclerView>(R.id.projects_tag_recyleView)
+        // The first page of the server's tags: 20 of its 24.
+        waitFor { tags.adapter!!.itemCount == 20 && tags.childCount > 0 }
+        assertEquals("animals", (tags.getChildAt(0) as TextView).text.toString())
+    }
+
+    /** Waits for Home to be the top screen, under its own title and in an activity that stays open. */
+    private fun assertHomeShown(home: HomeActivity) {
+        waitFor { topFragment(home, R.id.container_home) is HomeFragment }
+        assertEquals(home.getString(R.string.app_name), home.findViewById<Toolbar>(R.id.toolbar).title.toString())
+        assertFalse(home.isFinishing)
+    }
+
+    /** Taps the tab at [index]: the click listener is on the parent of the tab's custom view. */
+    private fun tapTab(tabs: TabLayout, index: Int) {
+        (tabs.getTabAt(index)!!.customView!!.parent as View).performClick()
+    }
+
+    /** Checks that the title of the tab at [selected] is black and that every other title is grey. */
+    private fun assertSelectedTab(home: HomeActivity, tabs: TabLayout, selected: Int) {
+        val black = home.getColor(R.color.colorBlack)
+        val grey = home.getColor(R.color.color_background_border_low)
+        for (index in 0 until tabs.tabCount) {
+            val title = tabs.getTabAt(index)!!.customView as TextView
+            val expected = if (index == selected) black else grey
+            assertEquals("Title colour of tab $index", expected, title.currentTextColor)
+        }
+    }
+
     /** The pager's current page: the only one resumed (BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT). */
     private fun pageFragment(home: HomeActivity): Fragment? =
         (topFragment(home, R.id.container_home) as HomeFragment).childFragmentManager.fragments.firstOrNull { it.isResumed }
